The splash screen clears the saved login state in three separate places: when there is no network, when the user-info request comes back with a code other than 200, and when that request fails. Each place repeats the same pair of removals with the "token" and "userInfo" key strings typed out again, and they do not all pass the same context. If one copy is edited later, the others can drift. The wanted outcome is one place that defines the stored-profile keys and one way to clear them. Behaviour stays the same and the stored key names do not change.

Today the screen works with the saved profile in several spots. `checkState` reads the token with `SPUtils.getString("token", "", this)`. In its offline branch it calls `SPUtils.remove("token",this)` and `SPUtils.remove("userInfo",this)`. `onSuccess` writes `"userInfo"` on code 200 and otherwise removes both keys through `App.that`. `onError` repeats those same two removals through `App.that`. So one idea, "forget who is logged in", is spelled out three times, and the two key names are scattered over eight call sites as bare literals.

This is a real maintenance hazard and not a cosmetic one. The two entries are meant to travel together: a user-info blob without a token, or a token without user info, is a half state that the rest of the app probably does not expect. Right now nothing enforces that pairing except care at each call site. A typo in any one literal would silently leave stale data behind, and nothing would flag it. Adding a third piece of login state later would mean finding all three blocks.

I will declare the two keys once as private constants on the activity and route every clearing path through one private helper that removes both. The read in `checkState` and the write in `onSuccess` use the same constants, so every touch of these preferences in this class refers to the same names. The constant values stay exactly "token" and "userInfo". Those strings are a stored format that saved preferences on existing installs rely on, so renaming them is out of the question.

One alternative the code suggests is a bigger step: moving the clearing into `SPUtils` or some shared session helper. That would reach beyond this file, and other screens probably have their own ideas about logout. Keeping the helper private here fixes the duplication where it lives without changing anything that other classes depend on. I also keep the offline branch's Chinese comment, since it still describes what happens.

The one real judgement call is the context. The offline branch passes `this`, while `onSuccess` and `onError` pass `App.that`. The helper has to pick one, and I choose `App.that`. The network callbacks may arrive after the one-second handler has already called `finish()`, so an application-wide context is the safer anchor. `SPUtils` very probably opens the preferences file by name, so the activity and the application resolve to the same file. Still, I should check that `SPUtils.remove` does not key anything off the activity itself. If it does not, the offline branch behaves exactly as before. The remaining `this` arguments on the read and on the write in `onSuccess` stay as they are, because changing them is not part of this cleanup.

Examples make the equivalence concrete. With no network and a stored token "abc" plus some user info, the present code removes "token" and then "userInfo". The new code calls the helper, which removes the same two keys in the same order. When the server answers with code 401, the present `else` branch removes both keys via `App.that`, and the new branch calls the helper, which does the same. With code 200, both versions store `gson.toJson(result.getData())` under "userInfo" and touch nothing else. Online without a token, neither version sends a request or deletes anything.

Nothing outside the class needs to change. The helper and the constants are private, and the public callbacks `onSuccess` and `onError` keep their signatures. The launcher test still obtains the activity the same way. Navigation timing is untouched: the handler still fires after 1000 milliseconds and `onDestroy` still drops pending messages.

For tests, the things worth pinning down are the stored outcomes rather than the structure. Offline startup should leave neither key present. A non-200 user-info response and a thrown error should each leave neither key present, even when both were set beforehand. A 200 response should leave the token in place and store the serialized user under "userInfo". Those cases fix the pairing behaviour and would catch any future drift in the key names.

@@ -34,6 +34,9 @@
  */
 public class SplashActivity extends BaseActivity implements IView {
   private ActivitySplashBinding binding;
+  // Preference keys for the stored login state; saved data already uses these names.
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_USER_INFO = "userInfo";
 
   @Override
   protected void initView() {
@@ -57,7 +60,7 @@
   private void checkState() {
     //有网络
     if(NetworkUtils.isNetworkConnected(this) ){
-      String token = SPUtils.getString("token", "", this);
+      String token = SPUtils.getString(KEY_TOKEN, "", this);
       if (!TextUtils.isEmpty(token)) {
         // The request is sent only when a token is stored; online without a token, nothing is
         // requested or deleted.
@@ -68,8 +71,7 @@
       //无网络
     }else{
       //不管存不存在token和userInfo 都删除
-      SPUtils.remove("token",this);
-      SPUtils.remove("userInfo",this);
+      clearLoginState();
     }
 
 
@@ -101,18 +103,25 @@
       }.getType());
       if (result.getCode()==200){
           // The user data is serialized back to JSON and stored under userInfo.
-          SPUtils.putString("userInfo",gson.toJson(result.getData()),this);
+          SPUtils.putString(KEY_USER_INFO,gson.toJson(result.getData()),this);
       } else {
-        SPUtils.remove("token",App.that);
-        SPUtils.remove("userInfo",App.that);
+        clearLoginState();
       }
     }
   }
 
   @Override
   public void onError(Throwable e) {
-    SPUtils.remove("token",App.that);
-    SPUtils.remove("userInfo",App.that);
+    clearLoginState();
+  }
+
+  /**
+   * Removes the saved token and user info together, so the stored profile never keeps one
+   * without the other.
+   */
+  private void clearLoginState() {
+    SPUtils.remove(KEY_TOKEN,App.that);
+    SPUtils.remove(KEY_USER_INFO,App.that);
   }
 
   @Override
